The EPG video description view ties its updates to window focus alone. If it is added to a window that already has focus, it stays without updates until focus is lost and gained again. If it is hidden while the window keeps focus, it goes on receiving and rendering models that nobody can see. Updates should run exactly while the view is attached, shown and in a focused window, with never more than one subscription. When the view comes back after being hidden or removed, it must not present the previous channel as the current one.

The only place that starts updates today is onWindowFocusChanged: with hasWindowFocus true it calls bind, and with false it clears compositeDisposable. The other stopping point is onDetachedFromWindow, which also clears the container. So the subscription depends on a focus event arriving, and neither attachment nor visibility has a say in starting it.

The first gap is attachment. Android reports window focus when it changes, and a view added to a window that is already focused is not sent a focus event for it. Removing this view clears its subscription, but putting it back in the same focused window has no counterpart that subscribes again. The text then stays at whatever it was when the view was removed, until something such as a dialog takes the focus and returns it.

The second gap is visibility. Setting the view or one of its ancestors to GONE or INVISIBLE leaves window focus alone, so the subscription stays alive and updateChannelInfo keeps writing into child views that are not on screen. For a description panel that belongs to full-screen playback, being hidden for long stretches is probably the normal state, so this work is wasted most of the time.

I could just add a bind call in onAttachedToWindow and another in a visibility callback. That breaks down quickly, because every bind adds a subscription and these callbacks overlap: recent Android versions also call onVisibilityChanged as part of attaching. Two callbacks would mean two live subscriptions rendering each model twice. I prefer one function, updateSubscription, that looks at the present state and decides, with every callback simply calling it. The order and number of callbacks then stop mattering.

The conditions are already available from the framework. hasWindowFocus() returns true only for an attached view in a focused window, and the framework stores the new focus value before it dispatches onWindowFocusChanged, so reading it there is safe. isShown covers the view and all its ancestors, so a hidden parent counts as hidden too. The third input is compositeDisposable.size(): I call bind only when it is 0, which keeps the subscription single.

Stopping while hidden creates a new problem that I have to solve in the same step. Today a hidden view in a focused window keeps rendering, so it is up to date when it reappears. Once it pauses, it would reappear with the channel from before it was hidden and show that until the first new model arrives. For a view whose whole job is to name the current channel, a wrong name is worse than a short blank, so the contents are emptied when the view stops being shown. For the same reason they are emptied on attachment, before the new subscription starts.

Losing focus alone is different. The view is still on screen, perhaps behind a dialog, and today it keeps its last contents there. I keep that behaviour: the branch for a shown view without focus clears the subscription and leaves the child views alone. If the view is hidden and shown again while the window has no focus, it stays blank until focus returns, which I accept because no update is due before then.

Emptying the contents needs care, because it looks up the same child views as rendering does. A view that has never rendered anything may not have its children yet, and hiding it must not start to fail. A channelInfoRendered flag, set at the start of updateChannelInfo and reset on emptying, turns the call into a no-op in that case. For the logo it is not enough to replace the drawable, since a load still in flight could put the old logo back, so I clear the Glide request itself; that should also restore the placeholder the request was given. I do not empty anything in onDetachedFromWindow, because detachment can follow the destruction of the activity and Glide.with rejects a destroyed activity. Attachment is the safe moment.

There is also a construction hazard. Older Android versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, at which point compositeDisposable is not initialised and the view model is not injected. An attached field handles this: it still reads false during that call, so the callback returns without touching anything else. It becomes true in onAttachedToWindow and false again in onDetachedFromWindow.

Take a focused window where the view shows channel 5, "News". The view is set to GONE, the channel changes to 7, "Sports", and the view is set to VISIBLE. Under the present lines the hidden view stays subscribed and renders 7 while invisible. Under the new lines hiding takes size() from 1 to 0 and sets the name and number to empty strings; showing finds size() equal to 0, calls bind, and the view renders 7 as soon as the view model delivers it. At no point does the reappearing view say "News".

Now take the same view removed while showing 5 and added back to the still focused window. Under the present lines the container is cleared on removal and nothing calls bind, so the view goes on saying 5, "News". Under the new lines onAttachedToWindow empties the texts and binds, and if onVisibilityChanged follows at once, it finds size() equal to 1 and does nothing.

Error handling keeps its shape. The failed subscription's disposable remains in the container, so size() stays at 1 and there is no immediate retry; the next pause clears it and the next resume subscribes again. Besides a focus change, hiding and showing or removing and adding the view now brings that retry about, so the comment in bind has to say so. One assumption should still be checked: getDisplayableChannelInfo probably emits the current model on subscription, which the present behaviour on each focus gain already relies on. The generated Dagger code injects into this class by its type, and neither the class name nor the injected property changes.

Tests should count subscriptions on a fake view model. They should pin down one subscription after attaching in a focused window, none while the view or a parent is hidden, and still one after repeated callbacks. They should also check that texts survive a pure focus loss, that they are empty after hiding, and that hiding a view that never rendered does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the channel and current airing fed by the injected view model, subscribing only while its
- * window has focus. Gaining focus calls bind, which subscribes and renders each emitted model into
- * child views. Losing focus or being detached clears the subscriptions. Injection runs in every
- * constructor, so the view model is set before any focus event.
+ * Shows the channel and current airing fed by the injected view model, subscribing only while it is
+ * attached, shown and in a window that has focus. Every change of these conditions ends up in
+ * updateSubscription, which starts or stops the single subscription; each emitted model is rendered
+ * into child views. Contents from before the view was hidden or removed are emptied, so that an old
+ * channel is never presented as the current one. Injection runs in every constructor, so the view
+ * model is set before the view is attached.
  */
 package com.norrenex.atoptv.ui.epg.epgvideodesc
 
@@ -32,6 +34,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Still false while the superclass constructor runs, when the other fields are not set yet.
+     */
+    private var attached = false
+
+    /**
+     * True while the child views hold the contents of an emitted model.
+     */
+    private var channelInfoRendered = false
+
     @Inject
     lateinit var epgVideoDescriptionViewModel: EPGVideoDescriptionViewModel
 
@@ -60,14 +72,31 @@
         (appContext as MyApplication).appComponent.inject(this)
     }
 
+    /**
+     * A window that already has focus sends no focus event to a view added to it, so updates may
+     * have to start here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        clearChannelInfo()
+        updateSubscription()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes. Older Android versions call it from
+     * the superclass constructor too, which is ignored.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (attached) {
+            updateSubscription()
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            bind()
-        } else {
-            // Stops updates while the window is unfocused; the next focus gain subscribes again.
-            compositeDisposable.clear()
-        }
+        updateSubscription()
     }
 
     /**
@@ -75,12 +104,28 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         compositeDisposable.clear()
     }
 
+    /**
+     * Brings the subscription in line with the present state; safe to call any number of times.
+     */
+    private fun updateSubscription() {
+        if (!isShown) {
+            compositeDisposable.clear()
+            clearChannelInfo()
+        } else if (!hasWindowFocus()) {
+            // Still on screen, so the last contents stay until focus returns.
+            compositeDisposable.clear()
+        } else if (compositeDisposable.size() == 0) {
+            bind()
+        }
+    }
+
     private fun bind() {
-        // Each call adds one subscription; an error is logged and ends it, leaving the view
-        // unchanged until the next focus gain.
+        // Each call adds one subscription; an error is logged and ends it, with no new attempt
+        // until the view has been paused and resumed by focus, visibility or attachment.
         compositeDisposable.add(
             epgVideoDescriptionViewModel.getDisplayableChannelInfo()
                 .subscribe({ this.updateChannelInfo(it) }) { throwable ->
@@ -94,6 +139,7 @@
      * all of them.
      */
     private fun updateChannelInfo(epgVideoDescUiModel: EPGVideoDescUiModel) {
+        channelInfoRendered = true
         findViewById<TextView>(R.id.tvChannelNameInFullScreen).text = epgVideoDescUiModel.channel.name
         findViewById<TextView>(R.id.tvChannelNumberInFullScreen).text = epgVideoDescUiModel.channel.no.toString()
         findViewById<TextView>(R.id.tvChannelRating).text = epgVideoDescUiModel.channel.rating
@@ -126,4 +172,28 @@
             this.text = epgVideoDescUiModel.airingEndTime
         }
     }
+
+    /**
+     * Empties the child views. Does nothing before the first update, when they may not exist yet.
+     */
+    private fun clearChannelInfo() {
+        if (!channelInfoRendered) {
+            return
+        }
+        channelInfoRendered = false
+        findViewById<TextView>(R.id.tvChannelNameInFullScreen).text = ""
+        findViewById<TextView>(R.id.tvChannelNumberInFullScreen).text = ""
+        findViewById<TextView>(R.id.tvChannelRating).text = ""
+        // Also cancels a load in flight, which could otherwise bring the old logo back.
+        Glide.with(this).clear(findViewById<ImageView>(R.id.ivChannelLogoInFullScreen))
+        findViewById<TextView>(R.id.tvProgramNameInFullScreen).text = ""
+        findViewById<TextView>(R.id.tvProgramStartTimeInFullScreen).apply {
+            this.visibility = View.GONE
+            this.text = ""
+        }
+        findViewById<TextView>(R.id.tvProgramEndTimeInFullScreen).apply {
+            this.visibility = View.GONE
+            this.text = ""
+        }
+    }
 }
